The theme comment/like list tells the ListView that every row is the same kind, so the fixed header and both item layouts share one recycling pool. The adapter works around this by spotting the header with an equality check and re-toggling both layouts on every bind. Worse, when a comment or like entry is null, a recycled row keeps the previous user's name, avatar and tap target. Rows should be recycled only among rows of the same kind. A null entry should show an empty row that opens nobody when its avatar is tapped.

Today the adapter returns `topView` at position 0 and, for every other position, either inflates `topic_remark_like_item` or reuses `convertView`. It does not override `getViewTypeCount` or `getItemViewType`, so the list uses its default of a single row kind. The header therefore lands in the same scrap pool as the comment and like rows, and can come back as `convertView` for an item position. The code guards against that with `convertView == null || convertView.equals(topView)`, which works but only because someone remembered it.

Recycling across tabs is handled the same way. A row inflated while comments were shown can be handed back while likes are shown. So every bind sets `remark_layout` and `like_layout` visibility again from `currentTab`.

The sharper problem is the null case. Both branches fetch the bean with `position -1` and then do all their work inside `if(beans != null){ ... }`, with no else. A recycled row bound to a null entry keeps its old `CircleView` image and its old username, content and time text. It also keeps the old click listener on the avatar, so tapping it opens `PersonInfoActivity` for whoever the row showed before. The adapter clearly expects nulls, since it checks for them. What it does with them is wrong.

I want three row kinds reported to the list: the header, a comment row and a like row. Then the list itself keeps the pools apart and only ever hands back a row of the kind being asked for. That means `getViewTypeCount` returning 3 and `getItemViewType` returning the header kind for position 0. For every other position it returns the comment or like kind, depending on the tab. The tab comparison is now needed in `getCount`, `getItemViewType` and nowhere else in `getView`. I pull the cast-and-compare `((ThemeDetailActivity)context).currentTab == REMARK` into one private `isRemarkTab()` so the meaning lives in one place. The comparison against `REMARK` stays exactly as it is, so whatever values the host activity uses keep meaning what they mean today.

I could keep the single-kind scheme and only add else branches for null beans. That fixes the stale data but leaves the header in the shared pool and the per-bind visibility toggling in place. Declaring row kinds is the mechanism the list offers for exactly this situation. Once rows are kind-specific, visibility can be set once, when the row is inflated: a comment row shows `remark_layout` and hides `like_layout` for its whole life, and a like row does the reverse. I move the inflation into an `inflateRow(int viewType)` helper. It finds the same views the old block found, records the kind in the holder and sets visibility for that kind.

For reuse I no longer compare against `topView`. Instead I check that the recycled view's tag is a `ViewHolder` whose recorded `viewType` matches the kind wanted, and inflate otherwise. With view types declared, the list should never hand over a mismatched row. The tag check still costs nothing and protects against the header, whose tag is probably not one of these holders, or any other stray view. It also means a holder can never be bound with the wrong layout visible, even if something outside the adapter misbehaves.

The binding bodies stay where they are and keep their current logic for non-null beans. That covers the `"!small"` suffix before `DataUtil.cs`, the `getBreviaryImagePath` source for likes and the listener that starts `PersonInfoActivity` with `"UserId"`. Each `if(beans != null){` turns into an `if(beans == null){ clear } else {` pair. I leave those bodies inline rather than moving them into helpers, because the type returned by `getUserId()` is not something I want to restate in a new signature. The anonymous listener can keep passing it straight to `putExtra` as it does now.

Clearing is done by `clearRemark` and `clearLike`, which blank the text views of their kind, and a shared `clearAvatar`. `clearAvatar` asks the image loader to cancel any display task still targeting the avatar. Otherwise a slow download for the previous user could finish after the blanking and repaint the old face. It then sets the drawable to null and drops the click listener. This relies on `CircleView` being an `ImageView`, which is probably so because it is already passed to `displayImage` in the two-argument form. `setOnClickListener(null)` leaves the view clickable but with nothing to run, so a tap does nothing.

Take a comment tab with five comments where the third is null. `getCount` returns 6 both before and after, and position 0 is the header. Position 3 maps to index 2, the null entry. Suppose the row handed in last showed a comment by some user A, with avatar, text and a listener opening A. Under the present lines that row is returned untouched: A's name, message, time and avatar stay, and tapping the avatar opens A's profile. Under the new lines the row's texts are empty, its image is blank and tapping does nothing.

Next take the header scrolling out of view and back. Today `topView` goes into the shared scrap pool and can be offered for, say, position 4. The `equals(topView)` check catches it and a fresh row is inflated. With the new lines `getItemViewType(0)` is the header kind, so the list keeps `topView` in its own pool and never offers it for position 4. Position 0 still returns `topView` directly, whatever `convertView` holds, as the comment there says.

When `currentTab` changes, the host probably calls `notifyDataSetChanged`. The list then re-asks `getItemViewType` for each position, gets the other item kind and either reuses a row from that kind's pool or inflates one. The comment above the branch in `getView`, which said the tab is read on every bind, is no longer accurate in that form. I reword it to say the kind follows the tab read in `getItemViewType`. The file's opening description and the `ViewHolder` javadoc both describe rows that toggle between layouts, so I update them to describe rows fixed to one kind. One edge case is a position beyond the current list if the tab changed without a refresh. That behaves as before: `get(position -1)` throws in both versions, and this change does not alter it.

What callers see stays the same. The constructor signature is unchanged, so both activities that build the adapter with `(context, remarkList, likeList, topView)` compile as they do now. `getCount`, `getItem` and `getItemId` return what they returned. The `LIKE` and `REMARK` constants keep their names and values. The new kind constants are private and static, chosen as 0, 1 and 2 with a count of 3, since the list requires every reported kind to be below the count.

A test should pin down a few things. `getViewTypeCount` is 3. Position 0 reports the header kind, and other positions report the comment kind or the like kind according to `currentTab`. A row bound first to a real comment and then to a null comment ends with empty texts, no drawable and a tap that starts no activity. A like row is never reused for a comment position, so after a tab switch the visible layout always matches the tab.

@@ -3,8 +3,9 @@
  * likes on a theme. The host activity's currentTab picks which. The Context must be a
  * ThemeDetailActivity, read for currentTab in getCount and getView. It must also be an
  * NfBaseActivity, used to open a user's PersonInfoActivity when an avatar is tapped. Each item row
- * holds both a comment layout and a like layout; getView shows one, hides the other, and maps list
- * position n to item n - 1 of the matching list.
+ * holds both a comment layout and a like layout; a row is inflated for one kind, shows that kind's
+ * layout, hides the other, and is only reused for rows of the same kind. List position n maps to
+ * item n - 1 of the matching list.
  */
 package com.dalvivio.activity.adapter;
 
@@ -38,6 +39,14 @@
 	 * Compared against the host's currentTab to choose between the comment list and the like list.
 	 */
 	private final int REMARK = 74387;
+	/**
+	 * Row kinds reported to the list, so a recycled row is only ever handed back for a row of the
+	 * same kind: the header, a comment row or a like row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REMARK = 1;
+	private static final int TYPE_LIKE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private View topView = null;
 	/**
 	 * The given lists are kept by reference and replace the empty initial lists.
@@ -56,7 +65,7 @@
 	public int getCount() {
 		// One extra row is counted for the header; 5 comments give a count of 6, with position 0
 		// the header and positions 1 to 5 the comments.
-		if(((ThemeDetailActivity)context).currentTab == REMARK){
+		if(isRemarkTab()){
 			return remarkList.size() + 1;
 		}else{
 			return likeList.size() + 1;
@@ -73,6 +82,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is always the header; the other rows follow the tab currently shown.
+		if(position == 0){
+			return TYPE_HEADER;
+		}
+		return isRemarkTab() ? TYPE_REMARK : TYPE_LIKE;
+	}
+
+	/**
+	 * Whether the host currently shows comments rather than likes.
+	 */
+	private boolean isRemarkTab() {
+		return ((ThemeDetailActivity)context).currentTab == REMARK;
 	}
 
 	@Override
@@ -81,33 +111,26 @@
 		if(position == 0){
 			return topView;
 		}
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		// The header can come back as convertView without this holder, so it is never reused for
-		// an item row and a new row is inflated instead.
-		if (convertView == null || convertView.equals(topView)) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.topic_remark_like_item, null);
-			viewHolder.remark_layout = convertView.findViewById(R.id.remark_layout);
-			viewHolder.like_layout = convertView.findViewById(R.id.like_layout);
-			viewHolder.remarkSmallhead = (CircleView) viewHolder.remark_layout.findViewById(R.id.user_icon);
-			viewHolder.remarkUsername = (TextView) viewHolder.remark_layout.findViewById(R.id.username);
-			viewHolder.remarkContent = (TextView) viewHolder.remark_layout.findViewById(R.id.message);
-			viewHolder.remarkTime = (TextView) viewHolder.remark_layout.findViewById(R.id.time);
-			viewHolder.likeSmallhead = (CircleView) viewHolder.like_layout.findViewById(R.id.user_icon);
-			viewHolder.likeUsername = (TextView) viewHolder.like_layout.findViewById(R.id.username);
-			convertView.setTag(viewHolder);
+		// A row is reused only when its holder was built for the same kind of row, so neither the
+		// header nor a row inflated for the other tab is ever bound here.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
+			convertView = inflateRow(viewType);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The tab is read on every bind, so rebinding after currentTab changes redraws rows with
-		// the other layout.
-		if(((ThemeDetailActivity)context).currentTab == REMARK){
-    		viewHolder.remark_layout.setVisibility(View.VISIBLE);
-    		viewHolder.like_layout.setVisibility(View.GONE);
+		// The kind follows the tab read in getItemViewType, so rebinding after currentTab changes
+		// draws rows with the other layout.
+		if(viewType == TYPE_REMARK){
     		// Subtracting one skips the header row.
     		final CommendItemBean beans = remarkList.get(position -1);
-    		if(beans != null){
+    		if(beans == null){
+    			// A null entry leaves an empty row instead of what the recycled row showed last.
+    			clearRemark(viewHolder);
+    		}else{
     			// "!small" is appended to the image URL before DataUtil.cs, and the result is
     			// loaded into the round avatar view.
     			ImageLoader.getInstance().displayImage(""+DataUtil.cs(beans.getImageUrl()+"!small"), viewHolder.remarkSmallhead);
@@ -128,11 +151,12 @@
     		}
     		
     	}else{
-    		viewHolder.remark_layout.setVisibility(View.GONE);
-    		viewHolder.like_layout.setVisibility(View.VISIBLE);
     		// Same header offset as comments, applied to likeList.
     		final LikeItemBean beans = likeList.get(position -1);
-    		if(beans != null){
+    		if(beans == null){
+    			// A null entry leaves an empty row instead of what the recycled row showed last.
+    			clearLike(viewHolder);
+    		}else{
     			// Like rows take the avatar from getBreviaryImagePath, with the same suffix added.
     			ImageLoader.getInstance().displayImage(""+DataUtil.cs(beans.getBreviaryImagePath()+"!small"), viewHolder.likeSmallhead);
     			viewHolder.likeUsername.setText(DataUtil.cs(beans.getUserName()));
@@ -153,9 +177,67 @@
 	
 
 	/**
-	 * Holds both layouts' views, so a reused row only toggles visibility when the tab changes.
+	 * Inflates an item row for one kind and shows only that kind's layout. The other layout stays
+	 * hidden for the life of the row, because a row is never reused for the other kind.
+	 */
+	private View inflateRow(int viewType) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.topic_remark_like_item, null);
+		viewHolder.viewType = viewType;
+		viewHolder.remark_layout = row.findViewById(R.id.remark_layout);
+		viewHolder.like_layout = row.findViewById(R.id.like_layout);
+		viewHolder.remarkSmallhead = (CircleView) viewHolder.remark_layout.findViewById(R.id.user_icon);
+		viewHolder.remarkUsername = (TextView) viewHolder.remark_layout.findViewById(R.id.username);
+		viewHolder.remarkContent = (TextView) viewHolder.remark_layout.findViewById(R.id.message);
+		viewHolder.remarkTime = (TextView) viewHolder.remark_layout.findViewById(R.id.time);
+		viewHolder.likeSmallhead = (CircleView) viewHolder.like_layout.findViewById(R.id.user_icon);
+		viewHolder.likeUsername = (TextView) viewHolder.like_layout.findViewById(R.id.username);
+		if(viewType == TYPE_REMARK){
+			viewHolder.remark_layout.setVisibility(View.VISIBLE);
+			viewHolder.like_layout.setVisibility(View.GONE);
+		}else{
+			viewHolder.remark_layout.setVisibility(View.GONE);
+			viewHolder.like_layout.setVisibility(View.VISIBLE);
+		}
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Empties a comment row whose entry is null.
+	 */
+	private void clearRemark(ViewHolder viewHolder) {
+		clearAvatar(viewHolder.remarkSmallhead);
+		viewHolder.remarkUsername.setText("");
+		viewHolder.remarkContent.setText("");
+		viewHolder.remarkTime.setText("");
+	}
+
+	/**
+	 * Empties a like row whose entry is null.
+	 */
+	private void clearLike(ViewHolder viewHolder) {
+		clearAvatar(viewHolder.likeSmallhead);
+		viewHolder.likeUsername.setText("");
+	}
+
+	/**
+	 * Stops any image still loading into the avatar, blanks it and drops its click target, so a
+	 * tap no longer opens the user the row showed before.
+	 */
+	private void clearAvatar(CircleView avatar) {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageDrawable(null);
+		avatar.setOnClickListener(null);
+	}
+
+	/**
+	 * Holds the views of one item row and the kind it was inflated for, so it is only reused for
+	 * rows of that kind.
 	 */
 	class  ViewHolder{
+		int viewType;
 		CircleView remarkSmallhead;
 		 TextView remarkUsername;
 		 TextView remarkContent;
